The ambient temperature screen always opens with low 52 and high 80, whatever the sensor is set to, so opening it and saving overwrites the real thresholds. It should open with the sensor's own thresholds, and use 52 and 80, brought within the allowed ranges, only when the sensor reports none. Unsaved edits are lost when the screen becomes visible again, and also after a failed save if the sensor reports thresholds; they should survive both. A low threshold at or above the high one should be refused with the existing out-of-range error, both on entry and on save.

The root of the problem is in onViewVisible. It builds SensorModule.Temp(true, 52, 80), copies those two numbers into highTemp and lowTemp, and shows them. Nothing there asks the sensor what it is set to. The only place that reads sensor.sensorModule?.temp is setAmbientTemps, and onSave calls that only after the write has been attempted.

Take a sensor that reports low 40 and high 75, with ranges that allow all the numbers involved. Under the present lines the screen shows 52 and 80, and pressing save without touching anything sends Temp(true, 52, 80), so the user's real settings are replaced. With the new lines the reported pair wins, the screen shows 40 and 75, and an untouched save sends Temp(true, 40, 75).

The same seeding also destroys edits. onViewVisible assigns highTemp and lowTemp unconditionally, so if the user enters 90 as the high threshold and the screen is hidden and shown again on the same presenter, the value goes back to 80. I want an edit to last until it is saved, however many times the view becomes visible in between.

A failed save loses edits in a similar way. The catch block displays the error, and then setAmbientTemps runs regardless of the outcome. If the sensor has a module, the typed values are replaced by the old reported ones, so the user reads an error and has to enter everything again. Reloading makes sense after a success, but after a failure it discards exactly the input that is needed for a retry.

The last gap is that the two thresholds are never compared with each other. onHighTemperature checks only highRange, and onLowTemperature checks only lowRange. With low at 52 and a range that allows 30, calling onHighTemperature(30) is accepted today, and the next save sends Temp(true, 52, 30). No temperature lies between those two limits, so the setting makes no sense as a comfortable band.

A narrow fix would call setAmbientTemps from onViewVisible instead of using the constants. That would show the right values on first opening, but it would still overwrite edits on every later one. It would also leave the Delegates.notNull properties unset when the sensor has no module, and then onSave would throw IllegalStateException. Adding a dirty flag next to highTemp and lowTemp would work, but the flag and the two numbers would have to be kept in step by hand.

I prefer to hold the thresholds as one immutable pair and to derive the current pair from its sources. editedThresholds is null until the user changes something, reportedThresholds reads the sensor, and fallbackThresholds covers a sensor that reports nothing. The thresholds getter takes the first one that exists. The view and onSave both use that getter, so what is shown and what is sent come from the same rule, and no seeding step is needed any more.

The defaults need some care because of the ranges. A comment in onViewVisible already describes the awkward case: with a highRange of 90..120, highTemp is 80, the view is not updated, and a save would send 80. With the new lines the fallback high becomes 90, the nearest allowed value, and it is both shown and sent. coerceIn throws on an empty range, so nearestTo returns the value as it is when a capability has its ends reversed. Otherwise, bad capability data would stop the presenter from being constructed at all.

I do not move reported values into the range. If the sensor says its high threshold is 125, showing 120 would misstate the device's setting, and setAmbientTemps already displays reported values unchecked. The range check therefore remains a rule for what the user enters. The ordering rule is stricter, because a reported or fallback pair can also be in the wrong order, so onSave checks it once more before it sends anything.

For a crossed pair I reuse showOutOfRangeError, since both edit handlers already call it and it needs nothing new from the view. Checking on entry puts the error next to the value that caused it. The cost is that the order of edits matters: to move from 52 and 80 to 85 and 100, the high value has to be entered first. I accept that, because the alternative is to let the user work with an invalid pair and object only at the end. Equal values are refused too, as they leave nothing between the limits.

After a successful save, onThresholdsSaved records the sent pair as the fallback, drops the edit and shows the current pair. For a sensor with a module, that is what it now reports, as today. For one without a module, the pair just sent stays on screen. The edit is dropped only if it still equals the pair that was sent, so a value entered while the save is running is not thrown away. Data class equality makes that comparison simple.

One point depends on code elsewhere and still has to be checked: whether sensorModule is already up to date when execute returns. If it lags behind, the view shows the older reported pair right after a save, but the present lines have the same exposure because they read the same property at the same moment. Failure is still recognised only by an exception, which is probably how SetSensorTemperatureInteractor signals it, given the existing catch.

The constructor keeps its single sensor parameter, so the ambient temperature fragment that creates the presenter with the sensor needs no change. One difference in behaviour is that calling onSave before onViewVisible no longer throws, because the pair always has a value. A refused save also returns before startLoading, so the loading state never appears for it. The opening comment and the note about argument order describe the old seeding, so both have to be corrected as well.

Tests should pin down the order of the sources: reported 40 and 75 appear on opening, and 52 and 80 appear when there is no module and the ranges allow them. An edit to 90 should survive a second onViewVisible and an interactor failure, and a retry should send it again. With low at 52, entering 52 or 30 as the high threshold should give the out-of-range error and leave the pair alone, while 53 should pass if the range allows it. A save with a reported low of 80 and high of 52 should send nothing.

@@ -2,10 +2,11 @@
  * Drives the ambient temperature settings screen for one sensor: it keeps a high and a low
  * threshold, checks each against a range taken from the sensor's capabilities, and sends both to
  * the sensor's parent gateway on save. bind must run before anything else, because it creates the
- * local rule that backs the detection switch and the automation list. onViewVisible then seeds
- * both thresholds and fills the view. Edits, toggles and action removals change the presenter's
- * state and push the result to the view, while onSave writes the thresholds in a coroutine and
- * then reloads them from the sensor.
+ * local rule that backs the detection switch and the automation list. onViewVisible then fills
+ * the view, with the unsaved threshold edits if there are any and the sensor's own thresholds
+ * otherwise. Edits, toggles and action removals change the presenter's state and push the result
+ * to the view, while onSave writes the thresholds in a coroutine. A successful save gives up the
+ * edits in favour of what the sensor reports; a failed one keeps them for another attempt.
  */
 package com.lansalor.app.settings.sensor.profile.ambientTemp
 
@@ -17,7 +18,6 @@
 import com.lansalor.app.settings.sensor.profile.SettingsSensorAutomationAction
 import com.lansalor.app.settings.sensor.profile.SettingsSensorAutomationActionSettings
 import com.lansalor.app.settings.sensor.profile.SettingsSensorAutomationTrigger
-import kotlin.properties.Delegates
 import kotlin.ranges.IntRange
 import kotlinx.coroutines.launch
 
@@ -32,6 +32,12 @@
     private lateinit var ambientTempRule: ArloRule
     val TEMP_RANGE_MIN = -20
     val TEMP_RANGE_MAX = 120
+
+    /**
+     * Used only while the sensor reports no thresholds of its own.
+     */
+    private val DEFAULT_LOW_TEMP = 52
+    private val DEFAULT_HIGH_TEMP = 80
 
     /**
      * Falls back to the fixed bounds for any missing capability value. Both ends are inclusive, so
@@ -47,11 +53,25 @@
     )
 
     /**
-     * Reading either threshold before it is set throws IllegalStateException, so onSave depends on
-     * onViewVisible having run first.
-     */
-    private var highTemp: Int by Delegates.notNull()
-    private var lowTemp: Int by Delegates.notNull()
+     * Applies when the user has edited nothing and the sensor reports nothing. Starts at the
+     * defaults, moved to the nearest value inside each range, and follows every successful save.
+     */
+    private var fallbackThresholds = Thresholds(
+            low = lowRange.nearestTo(DEFAULT_LOW_TEMP),
+            high = highRange.nearestTo(DEFAULT_HIGH_TEMP)
+    )
+
+    /**
+     * The pair as the user has changed it, or null while there is nothing unsaved. It outlives
+     * both onViewVisible and a failed save.
+     */
+    private var editedThresholds: Thresholds? = null
+
+    /**
+     * The one pair that the view shows and onSave sends.
+     */
+    private val thresholds: Thresholds
+        get() = editedThresholds ?: reportedThresholds() ?: fallbackThresholds
 
     override fun bind(view: SettingsSensorProfileAmbientTempContract.View) {
         super.bind(view)
@@ -73,61 +93,54 @@
             setDetectionEnabled(isMotionDetectionEnabled())
             updateActionDevices()
 
-            // fixed initial thresholds (low 52, high 80)
-            val module = SensorModule.Temp(true, 52, 80)
-
-            // Both thresholds are stored even when out of range; only the view update below is
-            // skipped. For example, if highRange were 90..120, highTemp would still be 80 and
-            // onSave would send 80.
-            highTemp = module.high
-            lowTemp = module.low
-
-            if (module.high in highRange) {
-                setHighTemperature(module.high)
-            }
-
-            if (module.low in lowRange) {
-                setLowTemperature(module.low)
-            }
+            showThresholds()
         }
     }
 
     override fun onHighTemperature(temperature: Int) {
-        // Values outside the range leave the stored threshold unchanged, so onSave still sends the
-        // last valid value.
-        if (temperature in highRange) {
-            highTemp = temperature
-            view?.setHighTemperature(highTemp)
+        // Values outside the range, or not above the low threshold, leave the pair unchanged, so
+        // onSave still sends the last valid value.
+        val candidate = thresholds.copy(high = temperature)
+        if (temperature in highRange && candidate.isOrdered) {
+            editedThresholds = candidate
+            view?.setHighTemperature(candidate.high)
         } else {
             view?.showOutOfRangeError()
         }
     }
 
     override fun onLowTemperature(temperature: Int) {
-        if (temperature in lowRange) {
-            lowTemp = temperature
-            view?.setLowTemperature(lowTemp)
+        val candidate = thresholds.copy(low = temperature)
+        if (temperature in lowRange && candidate.isOrdered) {
+            editedThresholds = candidate
+            view?.setLowTemperature(candidate.low)
         } else {
             view?.showOutOfRangeError()
         }
     }
 
     override fun onSave() {
-        // Argument order is low then high, matching module.low and module.high as read in
-        // onViewVisible.
-        val module = SensorModule.Temp(true, lowTemp, highTemp)
+        val sent = thresholds
+        // Edits are always ordered, but a pair reported by the sensor or taken from the defaults
+        // may not be.
+        if (!sent.isOrdered) {
+            view?.showOutOfRangeError()
+            return
+        }
+
+        // Argument order is low then high.
+        val module = SensorModule.Temp(true, sent.low, sent.high)
         presenterScope.launch {
             view?.startLoading()
             try {
                 (sensor.parent as GatewayArloSmartDevice)
                         .let { SetSensorTemperatureInteractor(it, sensor, module) }
                         .execute()
+                onThresholdsSaved(sent)
             } catch (ex: Exception) {
+                // The edited thresholds stay in place and on screen, so the user can save again.
                 view?.displayError(ex.message)
             }
-            // Runs after success or failure. It replaces the edited thresholds with whatever the
-            // sensor module now reports; if that is null, the edited values stay.
-            setAmbientTemps()
             view?.stopLoading()
         }
     }
@@ -206,14 +219,37 @@
      */
     private fun isMotionDetectionEnabled() = ambientTempRule.getTriggerEnabled(BaseRule.TriggerProxyType.motion)
 
-    private fun setAmbientTemps() {
-        // Reads the sensor's current module, so after a save it reflects what the device reports
-        // rather than the values typed in.
-        sensor.sensorModule?.temp?.let {
-            highTemp = it.high
-            lowTemp = it.low
-            view?.setHighTemperature(it.high)
-            view?.setLowTemperature(it.low)
-        }
+    /**
+     * Reads the sensor's current module; null while the sensor reports no thresholds.
+     */
+    private fun reportedThresholds(): Thresholds? =
+            sensor.sensorModule?.temp?.let { Thresholds(low = it.low, high = it.high) }
+
+    private fun onThresholdsSaved(saved: Thresholds) {
+        fallbackThresholds = saved
+        // An edit made while the save was running differs from the saved pair and is kept.
+        if (editedThresholds == saved) {
+            editedThresholds = null
+        }
+        showThresholds()
+    }
+
+    private fun showThresholds() {
+        val shown = thresholds
+        view?.setHighTemperature(shown.high)
+        view?.setLowTemperature(shown.low)
+    }
+
+    /**
+     * An empty range has no nearest value, so it leaves the value as it is.
+     */
+    private fun IntRange.nearestTo(value: Int): Int = if (isEmpty()) value else value.coerceIn(this)
+
+    private data class Thresholds(val low: Int, val high: Int) {
+        /**
+         * Equal thresholds do not count as ordered, since no temperature lies between them.
+         */
+        val isOrdered: Boolean
+            get() = low < high
     }
 }
